The armour set does nothing while worn beyond its protection values. None of the four pieces has any per-tick behaviour, so wearing the whole set feels no different from wearing any other armour with similar numbers. Players expect a complete symbiote suit to make the wearer stronger and tougher. While all four pieces are worn, the wearer should get a lasting Strength, Resistance and Jump Boost bonus. The bonus must disappear shortly after any piece comes off. It should apply once rather than stacking per piece, and it should not flood clients with effect updates every tick.

Right now the base class does only one thing. Its constructor builds an anonymous ArmorMaterial from two slot-indexed tables: durability, scaled by 1000, and defence. Each nested subclass does two things: it passes its slot and a Properties object to that constructor, and it returns a texture path. The header comment says it plainly: no piece overrides onArmorTick, so the set has no per-tick behaviour of its own. Nothing in the class reacts to the set being worn together, so a full set and a single stray piece differ only in raw protection.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). ArmorItem inherits it through IForgeItem, and it is called for each equipped armour stack every tick. The first question is where to override it. If I put it on the abstract base, all four pieces would run it. With the full set on, that means four identical effect applications per tick. I could guard against that inside a base override by checking the slot, but it reads more clearly if exactly one piece owns the behaviour. I pick the chestplate. It is the piece most plainly tied to the body of the suit, and the other three subclasses can stay as they are.

Whether the set is complete is a question about the player, not about one stack. So I want a static helper on the base class, isWearingFullSet(Player). It reads each of the four slots with m_6844_ and checks the item from m_41720_ against the nested classes: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I check against the nested types, not just "instanceof VenomItem". That way, if some other code ever puts one of these items in the wrong slot, it cannot count toward the set. I make the helper public static because other code in the mod may reasonably want to ask the same question, and it takes nothing from the instance.

Applying the effects gets its own small helper, applySymbioteBonus(Player). It calls m_7292_ with a new MobEffectInstance for MobEffects.f_19600_, f_19606_ and f_19603_ (strength, resistance and jump). I use the five-argument constructor with ambient set to true and visible set to false. A suit bonus then shows up as a quiet, beacon-style effect and does not spray particles around the wearer all the time.

Timing needs some care. The simple approach is to call m_7292_ every tick with a short duration. That works, but each call with a longer duration refreshes the effect and pushes an update to the client twenty times a second for as long as the suit is worn. Instead I gate the check on player.f_19797_ modulo a refresh interval of 20 ticks and give the effects a duration of 60 ticks. The duration is three times the interval, so the effect never runs out between refreshes, even if one refresh is skipped. Once a piece comes off, the refresh stops and the effects fade within three seconds at most. I keep the interval, duration and amplifiers as private static final constants at the top of the class. The nested Chestplate can read them directly, and tuning stays in one place.

The override also returns early when level.m_5776_() is true. Effects are server state and get synced to clients. Adding them on the client side would only make a local copy that the server then overwrites.

Two examples. Say a player wears all four pieces, tickCount is 40, and it is the server side. Under the present code nothing happens. Under the new code, 40 % 20 is 0, the full-set check passes, and the player receives Strength at amplifier 1, Resistance at amplifier 0 and Jump Boost at amplifier 0, each for 60 ticks. At tickCount 41 the modulo is 1, so nothing is applied and the existing effects simply keep counting down. Now say the player has the helmet, chestplate and leggings but no boots, at tickCount 60. Before and after, nothing is applied: the FEET stack's item is not a Boots, so isWearingFullSet returns false.

Vanilla's stacking rules hold up in the edge cases. Suppose the player already has a stronger or longer Strength from a potion. When the new instance has a lower amplifier, MobEffectInstance's update logic keeps the stronger one. When the amplifier is equal and the existing effect is longer, the longer one stays. So the suit never shortens or weakens a potion the player drank. If the chestplate is taken off, its onArmorTick stops running entirely and the bonus lapses naturally. If another piece is taken off, the chestplate still ticks, but the full-set check fails. Creative mode, spectators and other entity types need no special handling. Forge only calls onArmorTick for players, and the method signature already gives me a Player.

I considered applying the bonus from the base class, keyed on `this instanceof Chestplate`. It would behave the same, but it puts a type check on a path every piece runs, and the intent is less obvious than an override that sits next to the chestplate's texture method. I also considered adding the bonus as attribute modifiers on the material or the items. That would add a partial bonus per piece, not a full-set bonus, which is a different feature and not what the set needs.

Beyond the two new methods and the override, a few other things change. The class now needs imports for MobEffectInstance, MobEffects, Player and Level, placed alphabetically among the existing net.minecraft imports. The header comment's claim that no piece overrides onArmorTick becomes false, so it must describe the chestplate-driven bonus instead. The comment in m_6082_ about the name string being the only material value that differs still holds, because I leave the material untouched. The leggings texture comment also stays true. The constructors, the subclass names and their no-argument constructors stay unchanged, so the item registrations that build each piece with `new VenomItem.Helmet()` and the rest keep compiling and getting the same items.

A test should pin down three things. First, isWearingFullSet returns true only when all four specific pieces sit in their own slots, and false when any one is missing or swapped for another armour item. Second, a server-side tick on a multiple of 20 with the full set adds all three effects with the stated amplifiers and a 60-tick duration, while a tick at an offset such as 41 adds nothing. Third, a client-side call adds nothing at all. It is also worth checking that a pre-existing higher-amplifier Strength survives a refresh unchanged.

@@ -2,23 +2,36 @@
  * Defines the Venom armor set as an abstract ArmorItem base and four nested subclasses for head,
  * chest, legs and feet. The base builds a fresh ArmorMaterial for each piece from slot-indexed
  * tables. Each subclass fixes its slot and returns a texture path. As in the Ultron set, every
- * piece passes null to m_41491_, but no piece overrides onArmorTick, so the set has no per-tick
- * behaviour of its own.
+ * piece passes null to m_41491_. The chestplate overrides onArmorTick to grant a full-set bonus
+ * (Strength, Resistance and Jump Boost) while all four pieces are worn; the other pieces have no
+ * per-tick behaviour of their own.
  */
 package net.mcreator.ep.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VenomItem extends ArmorItem {
+	// The full-set bonus is refreshed every BONUS_REFRESH_INTERVAL ticks with a duration that
+	// outlasts the interval, so it never lapses while the set is worn and fades soon after it is not.
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	private static final int BONUS_DURATION = 60;
+	private static final int STRENGTH_AMPLIFIER = 1;
+	private static final int RESISTANCE_AMPLIFIER = 0;
+	private static final int JUMP_AMPLIFIER = 0;
+
 	public VenomItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +81,21 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold its own piece of this set; another armour item in any slot breaks it.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySymbioteBonus(Player player) {
+		// Ambient and without particles, so the bonus reads as part of the suit rather than a potion.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BONUS_DURATION, STRENGTH_AMPLIFIER, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, RESISTANCE_AMPLIFIER, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, BONUS_DURATION, JUMP_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends VenomItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -82,6 +110,16 @@
 	public static class Chestplate extends VenomItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the full-set bonus, so the effects are applied once rather
+			// than once for every equipped piece. Effects are server state and sync to the client.
+			if (level.m_5776_() || player.f_19797_ % BONUS_REFRESH_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				applySymbioteBonus(player);
 		}
 
 		@Override
